The tests for the token fetcher and the StuTalk converter cover only part of what matters. The fetcher is checked on its retry paths, but nothing shows that a 200 on the first call is used without retrying, or that a token's expiry follows its expires_in. The converter's two string flags are only tried both on or both off. A bug that ties one flag to the other, or lets a flag change date handling, would pass. Cases are wanted that pin down first-time success, token lifetime, and each flag on its own.

The fetcher tests build their executor through fetcherAnswering, which answers each call with the next status from a list and counts the calls. Every answer carries the same body, with access_token "tok", token_type "Bearer" and expires_in 3600. The existing cases send 503 then 200 and expect two calls, and send 400 then 200 and expect one call and a TokenFetchException with status 400. A third case builds its own response with no expires_in and expects the expiry not to be in the future. So the retry decision and the missing-lifetime fallback are covered. The plain path is not: one 200 and nothing else. Nothing checks that the 3600 in the body actually makes the token last.

That gap matters. A fetcher that always set the expiry to now would still pass the current cases. The 503-then-200 case runs out of statuses only if a third call happens, and it never looks at the expiry. I want a case that sends a single 200 and expects exactly one call. With a list of length one, any retry would index past the end and throw ArrayIndexOutOfBoundsException, as the helper's comment says, so the count check and the helper's bound support each other.

For the lifetime I check two things. The expiry must be after Instant.now() taken once the fetch has returned, so the token is not due at once. It must also be no later than that same moment plus 3600 seconds. I do not assert an exact value. The fetcher may subtract a safety margin, and that would be a valid design, so an exact match would pin down more than the behaviour I mean to protect. An upper bound of an hour plus a lower bound of "not yet due" is the honest range. I also add the "not yet due" check to the 503-then-200 case, because a retried answer should give a token as usable as a first-time one. These checks need assertTrue, which is not imported yet, so the static import is part of this work.

For example, take a single 200 with expires_in 3600. Today no test exercises this input. After the change it must give token value "tok", a call count of 1, and an expiry strictly after the fetch but not beyond an hour from it. If the fetcher instead gave an expiry equal to the fetch time, the existing missing-expires_in case would still pass, but the new case fails on assertTrue.

On the converter side, converter(true, true) and converter(false, false) are compared in one test. converter(true, false) is used for dates and invalid input, and converter(false, true) is never built. So there is no case where empty-to-null is off while normalising is on. There is also no check that converter(true, false) leaves carriage returns alone. If stuTalkObjectMapper registered both string transforms whenever either flag was set, every current case would still pass. The comments in the existing test already state what each flag alone should do: without empty-to-null the empty string survives as "", and without normalising the carriage return is written back out escaped. I turn that into a separate test with one converter per flag.

With converter(true, false), "{\"name\":\"\"}" must give a null name, "\"a\\r\\nb\"" must read back as "a\r\nb", and writing "a\r\nb" must give "\"a\\r\\nb\"". With converter(false, true), the empty name must come back as "", "\"a\\r\\nb\\rc\"" must read as "a\nb\nc", and writing "a\r\nb" must give "\"a\\nb\"". These are the same inputs and outputs the existing test uses, split by flag, so a reader can line them up against the both-on and both-off results.

There is another edge in the empty-to-null case: the flag should turn only the empty string into null, not every string. None of the current assertions feed a non-empty value through the converting converter's map path. I add one check that "{\"name\":\"x\"}" still gives "x". I stay away from whitespace-only strings. Whether " " should be trimmed or nulled is not stated anywhere in the test's comments, and a guess there would lock in behaviour nobody has chosen.

Dates are only tested with converter(true, false). The date format should not depend on the string flags at all, so I add a round trip through converter(false, true). Reading "\"2024-01-31\"" as a Date and writing it back must give the same text, and reading it as a LocalDate must give 2024-01-31. If the mapper's date settings were applied only on some flag branch, this is where it would show.

Nothing existing is loosened. The current assertions stay as they are, the helpers keep their signatures, and the new cases only call converter, fetcherAnswering and the converter methods the file already uses. No comment becomes false. The comment in the dates test still describes its own Date round trip, and the new lines carry their own comment about the other flag setting.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -65,6 +66,8 @@
         // Two calls show that the 503 was retried once and that the 200 after it stopped the
         // retries.
         assertEquals(2, calls.get());
+        // The answer that ended the retries says expires_in 3600, so its token is not due yet.
+        assertTrue(token.getExpiryTime().isAfter(Instant.now()));
     }
 
     @Test
@@ -79,6 +82,26 @@
         assertEquals(400, e.getStatusCode());
         // One call shows that a 400 is not retried; the 200 queued after it is never used.
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aisAuthTokenFetcher_okAtOnce_triedOnceAndLastsUpToExpiresIn() {
+        // Arrange
+        final AtomicInteger calls = new AtomicInteger();
+
+        // Act
+        final AccessToken token = fetcherAnswering(calls, 200).apply(parameters);
+
+        // Assert
+        final Instant fetched = Instant.now();
+        assertEquals("tok", token.getTokenValue());
+        // One call shows that a first-time 200 is used as it stands; a retry would run past the
+        // single status and fail.
+        assertEquals(1, calls.get());
+        // The body says expires_in 3600, so the expiry lies in the future but no more than an
+        // hour after the fetch.
+        assertTrue(token.getExpiryTime().isAfter(fetched));
+        assertFalse(token.getExpiryTime().isAfter(fetched.plusSeconds(3600)));
     }
 
     @Test
@@ -118,6 +141,25 @@
         assertEquals("a\r\nb", plain.fromJsonString("\"a\\r\\nb\"", String.class));
         // Without normalising, the carriage return is written back out escaped.
         assertEquals("\"a\\r\\nb\"", plain.toJsonString("a\r\nb"));
+        // Only the empty string becomes null; a non-empty value passes through unchanged.
+        assertEquals("x", converting.fromJsonString("{\"name\":\"x\"}", STUDENT).get("name"));
+    }
+
+    @Test
+    public void stuTalkJson_eachFlagAlone_leavesTheOtherHandlingUnchanged() {
+        // Arrange
+        final AisJsonConverter emptyOnly = converter(true, false);
+        final AisJsonConverter newlineOnly = converter(false, true);
+
+        // Act & Assert
+        assertNull(emptyOnly.fromJsonString("{\"name\":\"\"}", STUDENT).get("name"));
+        // With normalising off, the carriage return survives both reading and writing.
+        assertEquals("a\r\nb", emptyOnly.fromJsonString("\"a\\r\\nb\"", String.class));
+        assertEquals("\"a\\r\\nb\"", emptyOnly.toJsonString("a\r\nb"));
+        // With empty-to-null off, the empty string survives while newlines are still normalised.
+        assertEquals("", newlineOnly.fromJsonString("{\"name\":\"\"}", STUDENT).get("name"));
+        assertEquals("a\nb\nc", newlineOnly.fromJsonString("\"a\\r\\nb\\rc\"", String.class));
+        assertEquals("\"a\\nb\"", newlineOnly.toJsonString("a\r\nb"));
     }
 
     @Test
@@ -134,6 +176,11 @@
         // trip above shows.
         assertEquals(LocalDate.of(2024, 1, 31), converter.fromJsonString("\"2024-01-31\"", LocalDate.class));
         assertEquals("\"2024-01-31\"", converter.toJsonString(LocalDate.of(2024, 1, 31)));
+        // The string flags do not touch dates, so a converter with only normalising on reads and
+        // writes the same text.
+        final AisJsonConverter newlineOnly = converter(false, true);
+        assertEquals("\"2024-01-31\"", newlineOnly.toJsonString(newlineOnly.fromJsonString("\"2024-01-31\"", Date.class)));
+        assertEquals(LocalDate.of(2024, 1, 31), newlineOnly.fromJsonString("\"2024-01-31\"", LocalDate.class));
     }
 
     @Test
